Text that rsaDecrypt returns can come back damaged once the ciphertext spans more than one block. A multi-byte character whose bytes fall on both sides of a block boundary turns into replacement characters. Ciphertext for a key whose modulus bit length is not a multiple of 8 is also cut at the wrong places, so it cannot decrypt properly at all. Decryption should give back exactly the text that was encrypted, wherever the boundaries fall and for any modulus length. Results for ciphertext that already decrypts correctly, the default charset and the declared exceptions should stay as they are.

rsaDecrypt decodes the hex text into cipherBytes, copies those bytes into an array of blocks, decrypts each block with doFinal, and appends new String(tmpRes) to the result. The last step is the first problem. RSA blocks are cut by byte count and know nothing about characters, yet each block's plaintext is turned into characters on its own. That only works when every block happens to end on a whole character.

Take UTF-8 as the default charset and a plaintext in which the character 你, bytes E4 BD A0, straddles a boundary: the first block's plaintext ends in E4 BD and the second begins with A0. Under the present loop the first string ends in an incomplete sequence and the second starts with a stray continuation byte, so both decode to replacement characters and 你 is lost. If the bytes are joined first, the decoder meets E4 BD A0 in one run and produces 你. Pure ASCII text never shows the fault, which makes it easy to overlook.

The second problem is the block size, key.getModulus().bitLength() / 8. Integer division rounds down, but an RSA ciphertext block is as long as the modulus in whole bytes, rounded up. For a 1024-bit modulus both give 128. For a 1023-bit modulus the present expression gives 127, while the encrypting side produces 128 bytes per block.

With that 1023-bit key and a single 128-byte ciphertext, the present code computes 128 / 127 = 1 with a remainder of 1, so blockcount becomes 2. The first block holds 127 of the real bytes, and the second holds one real byte followed by 126 zeros. Neither is the number that was encrypted, so doFinal either throws or returns garbage. Rounding up with (bitLength + 7) / 8 gives 128, and the same input is decrypted as one block. For 1024 bits the new expression is 1031 / 8, still 128, so keys with whole-byte lengths see no difference.

I treat both as one fix because they break the same promise: the text that went in should come out, regardless of where the block boundaries lie. Correcting only the character joining would leave the cuts themselves wrong for some keys, and correcting only the cuts would leave split characters damaged.

For the joining I collect the plaintext in a ByteArrayOutputStream and build one String at the end. The alternative of carrying incomplete trailing bytes from one block to the next would need a CharsetDecoder and more state, for no gain, since the whole ciphertext is in memory already. I call the three-argument write, because the inherited write(byte[]) declares IOException and this method's throws clause does not include it. The signature therefore stays as it is.

Once the output is gathered as bytes, nothing needs the array of blocks any more. A single loop that steps an offset by blocksize can copy, decrypt and store each block in turn. The copy length is the smaller of blocksize and the bytes that remain, which covers both the full blocks and the last one, so the separate blockcount arithmetic and the nested branches for the final block have no job left. It also means the block size is used in one place, where a wrong cut is easier to spot.

Some behaviour I keep on purpose. A short last block is still placed at the front of a zero-filled buffer of full size, as it is today; whether such input deserves an error is a separate question. Empty ciphertext still gives "", because the loop does not run and an empty stream decodes to an empty string. I also stay with the default charset rather than naming UTF-8. The encrypting side is probably matched to the platform default, and switching charsets could alter text that decrypts correctly today.

What a caller can notice is limited to inputs that go wrong now: split characters come back intact, and keys with an uneven modulus length yield their text instead of an exception or garbage. If any caller works around replacement characters, that would have to be checked, but I think it is unlikely. The method comment says the results are joined as strings, which will no longer be true, so it has to describe joining bytes and the rounded-up block size.

A test should pin down both cases. One encrypts multi-byte text in pieces cut inside a character under a 1024-bit key, concatenates the hex, and expects the exact original string. Another uses a 1023-bit modulus with one block and then two: 256 bytes make three blocks today, since 256 / 127 leaves a remainder, and should make two. Two more guard the present behaviour: plain ASCII over several blocks with a 1024-bit key, and an empty string that returns an empty string.

@@ -17,6 +17,7 @@
 import com.gardatec.android.qqplugin.util.DebugLog;
 import com.gardatec.android.qqplugin.util.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -402,47 +403,34 @@
 
 	/**
 	 * Decodes hex ciphertext, cuts it into modulus-sized blocks (zero-filling a short last one),
-	 * decrypts each block, and joins the results as default-charset strings. E.g., a 1024-bit key
-	 * means 128-byte blocks, so 512 hex characters make two blocks.
+	 * decrypts each block, joins the plaintext bytes, and decodes them once with the default
+	 * charset, so a character may span two blocks. The block size is the modulus length rounded up
+	 * to whole bytes. E.g., a 1024-bit or 1023-bit key means 128-byte blocks, so 512 hex
+	 * characters make two blocks.
 	 */
 	public static String rsaDecrypt(String cipherText, RSAPrivateKey key) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
 		Cipher cp = Cipher.getInstance("RSA");
 		cp.init(Cipher.DECRYPT_MODE, key);
-		int blocksize = key.getModulus().bitLength() / 8;
+		// A ciphertext block is as long as the modulus in whole bytes, so a bit length that is not
+		// a multiple of 8 rounds up; e.g., 1023 bits give 128, not 127.
+		int blocksize = (key.getModulus().bitLength() + 7) / 8;
 		byte[] srcData = cipherText.getBytes();
 		byte[] cipherBytes = hexToBytes(srcData, srcData.length);
 		System.err.println(cipherBytes.length);
 		int dataLen = cipherBytes.length;
 
-		int blockcount = dataLen / blocksize;
-		if (dataLen % blocksize != 0) {
-			blockcount += 1;
-		}
-
-		byte[][] block = new byte[blockcount][];
-		for (int i = 0; i < blockcount; i++) {
-			byte[] tmpBuf = new byte[blocksize];
-			if (i != blockcount - 1) {
-				System.arraycopy(cipherBytes, i * blocksize, tmpBuf, 0, blocksize);
-			} else {
-				int offset = dataLen % blocksize;
-				if (offset != 0) {
-					System.arraycopy(cipherBytes, i * blocksize, tmpBuf, 0, dataLen % blocksize);
-				} else {
-					System.arraycopy(cipherBytes, i * blocksize, tmpBuf, 0, blocksize);
-				}
-			}
-			block[i] = tmpBuf;
-		}
-
-		String s = "";
-
-		for (byte[] srcBlock : block) {
+		// Block boundaries ignore characters, so the plaintext is gathered as bytes and decoded
+		// only when it is complete.
+		ByteArrayOutputStream plain = new ByteArrayOutputStream(dataLen);
+		for (int offset = 0; offset < dataLen; offset += blocksize) {
+			// A short last block keeps zeros after its data.
+			byte[] srcBlock = new byte[blocksize];
+			System.arraycopy(cipherBytes, offset, srcBlock, 0, Math.min(blocksize, dataLen - offset));
 			byte[] tmpRes = cp.doFinal(srcBlock);
-			s += new String(tmpRes);
-		}
-		return s;
+			plain.write(tmpRes, 0, tmpRes.length);
+		}
+		return new String(plain.toByteArray());
 	}
 
 	/**
